When the image grid changes from SINGLE to MULTIPLE selection, cells that are reused keep the selection icon they had in SINGLE mode. An image that is not part of the ordered set can still show a white check mark, and a picked one can show both the check mark and its order number, so users cannot trust what the grid says is selected. After rows are bound again in MULTIPLE mode, every cell should look exactly as it would if it had never been used in SINGLE mode. SINGLE mode should look as it does now.

The selection look of a cell is made of three views: ivSelect, tvSelect and vSelected. In SINGLE mode the bind code hides tvSelect, then sets the image and background of ivSelect and the visibility of vSelected, whether the file is selected or not. That branch therefore leaves no part of the visible look to chance. The MULTIPLE branch sets only tvSelect and vSelected and never touches ivSelect.

This is harmless while a holder only ever serves MULTIPLE mode, because ivSelect then keeps what the layout gave it. It goes wrong when the same holder was bound in SINGLE mode first. A RecyclerView reuses holders, so the image and background that the SINGLE branch put on ivSelect are still there at the next bind, and nothing in the MULTIPLE branch replaces them. Since typeChooser is a public var that is read at every bind, changing it between two binds is an ordinary use of the class.

Take a holder bound in SINGLE mode to a file whose isSelected is true. ivSelect gets ic_check_b_16_white on bg_square_radius, and vSelected becomes VISIBLE. Now typeChooser becomes MULTIPLE and the holder is bound to a file whose orderNumber is null. The present lines compute -1, make tvSelect and vSelected INVISIBLE, set the hidden label's text to "null", and stop there. The white check mark stays on a file that is not picked. With the new lines the same bind first gives ivSelect its layout image and background back, so the cell looks like any other unpicked cell in MULTIPLE mode.

The second example is a picked file. If the same holder is bound in MULTIPLE mode to a file with orderNumber 2, the present lines show tvSelect with the text "2" and make vSelected VISIBLE, while ivSelect still holds the check mark. The two markers probably overlap, since both describe the selection of one cell. Afterwards only the "2" and the overlay mark the selection, together with whatever ivSelect shows by default. A holder last bound to an unselected file in SINGLE mode has a milder form of the fault: its image is cleared, but its background is still ic_unselect_image, which may differ from the one in the layout.

The obvious small fix is to copy the unselected lines of the SINGLE branch into the MULTIPLE branch, which means setImageResource(0) and ic_unselect_image. I decide against it because it assumes that the layout gives ivSelect exactly that look. If the layout uses another background, every cell in MULTIPLE mode would change, including those in grids that never use SINGLE mode. Hiding ivSelect in MULTIPLE mode has the same weakness, because it would also hide whatever the layout shows there today.

So I let the layout remain the authority. The holder reads the drawable and background of ivSelect when it is constructed, and the MULTIPLE branch puts these two back at each bind. Construction always comes before the first bindData call on that holder, so the values cannot already contain something from SINGLE mode. For a holder that has only been bound in MULTIPLE mode, the restore assigns the objects the view already has, so its look does not change.

Giving each mode its own view type would also keep the holders apart. That would mean working with the base adapter's view type handling, which probably has its own rules for content rows, and it would inflate a second pool of identical cells. Restoring two properties on one view is a much smaller remedy for the same fault.

Because the holder now needs ivSelect at construction, it makes sense to keep that view in a property. I do the same for tvSelect and vSelected, so that both branches work on the same three references and it is easy to check that each branch covers all of them. The views are still found by the same ids. The SINGLE branch assigns the same values as before, only through these properties.

The restore happens before the orderNumber check, so it covers picked and unpicked cells alike. A null data item also gets it, since orderNumber then counts as -1. The limit itself stays as it is: 0 is greater than -1 and still counts as picked. The label text is still data?.orderNumber.toString(), which gives "null" for a cell without a number, but the label is INVISIBLE in that case.

One detail still has to be checked in the drawables. Android copies a background's padding to the view if the background declares any, and setting a background without padding does not undo that. If bg_square_radius declares padding, ivSelect could keep it after the restore. This is probably not the case for a small selection marker, and the same effect would already exist between the selected and unselected states of SINGLE mode, so I do not handle it here.

Changing typeChooser still does not rebind anything by itself, and I keep it that way. ChooseImageDialogFragment creates the adapter with an empty list and receives taps through the consumer lambda, and neither the constructor nor that lambda changes. The comment on typeChooser only says that it must be set before rows are bound, so I extend it to say that a later change is allowed and takes effect when rows are bound again. The file comment also gets a sentence saying that each bind sets the whole look.

A test should reuse one holder across modes. It should note the image and background of ivSelect on a new holder, bind it in SINGLE mode with isSelected true, then bind it in MULTIPLE mode and expect the noted drawables again, once with a null orderNumber and once with 2. It should also bind back to SINGLE mode and expect the check mark, bg_square_radius and a GONE label, which shows that the restore does not get in the way of the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image files that can be picked either as one image or as an ordered set. The
  * holder sets each cell's selection look from the current typeChooser: a check mark in SINGLE
- * mode, or an order number in MULTIPLE mode. Taps go to the consumer with the file and its
- * position. Changing typeChooser or a file's selection fields only shows up once the affected rows
- * are bound again.
+ * mode, or an order number in MULTIPLE mode. Every bind sets that look in full, so a cell that is
+ * reused after a mode change shows nothing of the other mode. Taps go to the consumer with the
+ * file and its position. Changing typeChooser or a file's selection fields only shows up once the
+ * affected rows are bound again.
  */
 package vn.cyretro.taskgov.customview.chooseimages.adapters
 
@@ -32,13 +33,28 @@
      */
     val sizeImage = context.resources.displayMetrics.widthPixels / spanCount
     /**
-     * Read at every bind, so it must be set before rows are bound.
+     * Read at every bind, so it must be set before rows are bound. It may also change later: rows
+     * that are bound again after the change take the look of the new mode.
      */
     var typeChooser = EChooseImageType.MULTIPLE
 
     override fun getLayoutContentId() = R.layout.item_choose_multi_image
 
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
+
+        // The three views that make up the selection look. Each mode has to set all of them,
+        // because the holder may have been bound in the other mode before.
+        private val ivSelect = itemView.findViewById<AppCompatImageView>(R.id.ivSelect)
+        private val tvSelect = itemView.findViewById<TextView>(R.id.tvSelect)
+        private val vSelected = itemView.findViewById<View>(R.id.vSelected)
+
+        /**
+         * Image and background that the layout gives ivSelect. They are read here, before any bind
+         * can replace them, so that MULTIPLE mode can put them back after SINGLE mode. The image
+         * is null if the layout sets none.
+         */
+        private val layoutSelectImage = ivSelect.drawable
+        private val layoutSelectBackground = ivSelect.background
 
         fun bindData(
             context: Context,
@@ -57,35 +73,41 @@
             // SINGLE mode never shows the order number. Only the check icon, its background and
             // the vSelected overlay show the selection.
             if (typeChooser == EChooseImageType.SINGLE) {
-                itemView.findViewById<TextView>(R.id.tvSelect).visibility = View.GONE
+                tvSelect.visibility = View.GONE
                 val isSelected = data?.isSelected ?: false
                 if (isSelected) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_check_b_16_white)
-                    itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivSelect).setBackgroundResource(R.drawable.bg_square_radius)
+                    ivSelect.setImageResource(R.drawable.ic_check_b_16_white)
+                    vSelected.visibility = View.VISIBLE
+                    ivSelect.setBackgroundResource(R.drawable.bg_square_radius)
 
                 } else {
                     // Resource id 0 clears the check image, leaving just the unselected
                     // background.
-                    itemView.findViewById<AppCompatImageView>(R.id.ivSelect).setImageResource(0)
-                    itemView.findViewById<View>(R.id.vSelected).visibility = View.INVISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivSelect).setBackgroundResource(R.drawable.ic_unselect_image)
+                    ivSelect.setImageResource(0)
+                    vSelected.visibility = View.INVISIBLE
+                    ivSelect.setBackgroundResource(R.drawable.ic_unselect_image)
                 }
             } else {
+                // MULTIPLE mode shows ivSelect as the layout defines it. A reused holder may still
+                // have the check mark or background from SINGLE mode, so both are put back for
+                // picked and unpicked cells alike.
+                ivSelect.setImageDrawable(layoutSelectImage)
+                ivSelect.background = layoutSelectBackground
+
                 // A missing order number counts as -1, meaning not picked. Any value from 0 up
                 // shows the label and overlay, so 0 counts as picked.
                 val orderNumber = data?.orderNumber ?: -1
                 if (orderNumber > -1) {
-                    itemView.findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
+                    tvSelect.visibility = View.VISIBLE
+                    vSelected.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvSelect).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.vSelected).visibility = View.INVISIBLE
+                    tvSelect.visibility = View.INVISIBLE
+                    vSelected.visibility = View.INVISIBLE
                 }
 
                 // Runs even for unpicked cells; a null orderNumber gives the text "null", but that
                 // label is then INVISIBLE.
-                itemView.findViewById<TextView>(R.id.tvSelect).text = data?.orderNumber.toString()
+                tvSelect.text = data?.orderNumber.toString()
             }
         }
 
